The serializable path only knows how to record straight lines, quadratic curves, rectangles, rounded rectangles, circles, text, regions and transforms. There is no way to record a cubic Bezier segment, an ellipse that is not a circle, or an arc of an oval. Code that needs these shapes has to approximate them or fall back to a plain Path, which loses the ability to copy, replay and store the shape as JSON. Please support cubic curves, ovals and oval arcs as first-class recorded steps. They must encode and decode like the existing steps. Data already saved must keep decoding exactly as it does now.

Every public builder method on this class wraps its arguments in an Instruction and passes it to add. add brings the cached Path up to date, applies the new step to it and appends the step to the list. Every Instruction also has to copy itself and encode to and decode from JSON. decode rebuilds steps by walking CLASSES and instantiating the first class whose simple name ends with the stored type string. The set of shapes is therefore fixed by which Instruction classes exist. Today the only curve is QuadTo, and the only closed round shape is AddCircle.

Three common Path operations have no counterpart here: cubicTo, addOval and arcTo. A caller that wants a cubic segment, an ellipse with different horizontal and vertical radii, or a partial arc cannot express it through SerializablePath. If it draws on the Path returned by getPath instead, the result does appear in the cache. But it never reaches the instruction list, so it is lost on encode, on the copy constructor, and whenever getPath rebuilds from the list.

I want three new Instruction classes that sit beside the existing ones: CubicTo, AddOval and ArcTo. Each gets a public builder method in the same style as quadTo and addCircle. Each goes through add, so the cache and the list stay in step without any new bookkeeping.

The most delicate part is CLASSES, because decode matches with endsWith and stops at the first hit. If a new class whose name ends with an existing stored type were placed before that type's class, old data would decode into the wrong instruction. So I append the three classes after AddTextWithBounds. The existing entries keep their order, and every string that decodes today still reaches the same class first. None of the earlier names ends with "CubicTo", "AddOval" or "ArcTo", so the new types reach their own classes. I will also say this in the javadoc on CLASSES, so the next person adding a type does not insert it in the middle.

For example, a stored type "LineTo" is tested against Region, then RoundRect, then LineTo, and matches there, both before and after the change. A stored type "CubicTo" currently matches nothing and is skipped without an error. With the new entries it reaches CubicTo and is decoded. The reverse also holds: data written with the new steps and read by code without them silently loses those steps, because unknown types are skipped. Nothing in the existing format changes.

Encoding needs keys, and the Names constants I know exist here are x, y, a, b, r, rect, rx, ry, direction, value, paint, width, clip and region. AddOval needs exactly a rectangle and a direction, so it can mirror AddRect and use the rect and direction keys. ArcTo needs a rectangle and two angles. It can use rect plus a and b, the same two scalar keys QuadTo already uses for its end point, with a holding the start angle and b the sweep. CubicTo needs six coordinates, and there is no sensible set of six keys. Rather than depend on constants that probably do not exist, I encode it as a flat JSONArray in the order x1, y1, x2, y2, x3, y3. JSONArray is already imported, and decode at the top level already casts its input to JSONArray, so this is not foreign to the file.

For example, cubicTo(0, 0, 10, 20, 30, 20) today has no entry point at all. With the change it records a CubicTo, immediately calls path.cubicTo with those six values on the cached Path, and encodes as an object whose type is "CubicTo" and whose value is an array holding 0, 0, 10, 20, 30, 20 in that order. Decoding reads the array back with getDouble and narrows each value to float, the same way the other steps narrow their numbers.

Decoding a CubicTo array of the wrong length should fail clearly. A short array would already throw from getDouble, but a long one would be accepted silently. So I check that the length is exactly six and throw IllegalArgumentException otherwise. That matches how the enum-based steps fail through valueOf on bad input.

On ownership of the rectangle, the file is inconsistent. AddRect copies the caller's edges into a new RectF, while RoundRect keeps the caller's object, so later changes to it change replays. The AddRect behaviour is the safer one, so AddOval and ArcTo both copy the RectF in their constructors. copy() can then simply call the constructor, which makes a fresh RectF each time. The instruction never shares a mutable rectangle with its caller or with its copies.

The semantics of the new steps follow Path directly. AddOval calls addOval(rect, direction) and adds a closed elliptical contour inscribed in the rectangle. ArcTo uses the three-argument arcTo, which leaves forceMoveTo false: if the path's last point differs from where the arc starts, a straight line joins them, and on an empty path the arc begins a new contour. Angles are in degrees, and a negative sweep runs the other way. I deliberately leave out the forceMoveTo flag. Storing a boolean would need either a new key or a JsonWrapper overload I have not confirmed exists, and the connecting behaviour is the common case.

For convenience I also add addOval(RectF), which defaults to clockwise like addRect(RectF), and cubicTo(PointF, PointF, PointF), which mirrors the PointF overloads of moveTo and lineTo. Existing methods and their results stay as they are. The constructors, getPath, getBounds, isRectangle and getIfTransformedRect need no change. isRectangle already returns false for any non-Transform step other than a single AddRect, so an AddOval correctly disqualifies a path. getIfTransformedRect already returns null as soon as a later step is not a Transform.

Callers elsewhere already use quadTo, addCircle and addRoundRect on SerializablePath. They are the natural places to move onto the new methods, but that is separate work, and nothing about their current calls changes.

A test should pin down several things. First, each new step replays identically from the list and from the cache: build a path with cubicTo, addOval and arcTo, encode it, decode into a fresh SerializablePath, and compare getBounds on both. Second, an old JSON document containing MoveTo, LineTo and QuadTo decodes to the same instruction types as before. Third, a CubicTo value with five or seven numbers throws. Fourth, mutating the RectF passed to addOval or arcTo after the call does not change getBounds of a path rebuilt through the copy constructor. Finally, copying a path with the copy constructor yields independent rectangles.

@@ -5,7 +5,8 @@
  * step, then applies the new step to it and appends it to the list. getPath rebuilds the cache by
  * replaying the list in order only when no Path exists yet. encode writes one type and value pair
  * per instruction, and decode turns those pairs back into instructions through reflection over
- * CLASSES, appending them to the list.
+ * CLASSES, appending them to the list. Besides lines, quadratic curves, rectangles and circles, the
+ * recorded steps can hold cubic curves, ovals and arcs of an oval.
  */
 package com.fenlerel.msgs.serialize;
 
@@ -43,11 +44,12 @@
     /**
      * Lookup table for decode: each stored type string is tested against these simple class names
      * in this order, and the first class whose name ends with it is created through its
-     * no-argument constructor.
+     * no-argument constructor. New types are appended at the end so that no stored name already in
+     * use can match a newer class before its own.
      */
     public static final Class[] CLASSES = {Region.class, RoundRect.class, LineTo.class, MoveTo.class, AddRect.class,
             AddCircle.class, Close.class, SetFillType.class, AddPath.class, Transform.class, QuadTo.class, AddText.class,
-            AddTextWithBounds.class};
+            AddTextWithBounds.class, CubicTo.class, AddOval.class, ArcTo.class};
 
     /**
      * Path built lazily from the instructions; it stays null until getPath or add first runs, and
@@ -257,6 +259,18 @@
         add(new AddCircle(cx, cy, radius, direction));
     }
 
+    /**
+     * Adds a closed ellipse inscribed in rectF. The edges are copied, so changing rectF afterwards
+     * does not change the recorded step.
+     */
+    public void addOval(RectF rectF, Path.Direction dir) {
+        add(new AddOval(rectF, dir));
+    }
+
+    public void addOval(RectF rectF) {
+        addOval(rectF, Path.Direction.CW);
+    }
+
     public void addRect(float left, float top, float right, float bottom) {
         addRect(left, top, right, bottom, Path.Direction.CW);
     }
@@ -290,6 +304,27 @@
 
     public void quadTo(float x1, float y1, float x2, float y2) {
         add(new QuadTo(x1, y1, x2, y2));
+    }
+
+    /**
+     * Cubic curve from the current point: (x1, y1) and (x2, y2) are the control points and
+     * (x3, y3) is the end point.
+     */
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        add(new CubicTo(x1, y1, x2, y2, x3, y3));
+    }
+
+    public void cubicTo(PointF control1, PointF control2, PointF end) {
+        cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
+    }
+
+    /**
+     * Appends an arc of the oval bounded by rectF, starting at startAngle degrees and sweeping
+     * sweepAngle degrees. If the path's last point differs from the arc start a straight line joins
+     * them; on an empty path the arc starts a new contour. The edges of rectF are copied.
+     */
+    public void arcTo(RectF rectF, float startAngle, float sweepAngle) {
+        add(new ArcTo(rectF, startAngle, sweepAngle));
     }
 
     /**
@@ -579,6 +614,48 @@
         }
     }
 
+    /**
+     * Ellipse inscribed in rect. Like AddRect, the constructor copies the caller's edges into a
+     * new RectF, so copy() also yields an independent rectangle.
+     */
+    public static class AddOval implements Instruction {
+        private RectF rect;
+        private Path.Direction direction;
+
+        public AddOval() {
+        }
+
+        public AddOval(RectF rectF, Path.Direction direction) {
+            this.rect = new RectF(rectF);
+            this.direction = direction;
+        }
+
+        @Override
+        public void go(Path path) {
+            path.addOval(rect, direction);
+        }
+
+        @Override
+        public Instruction copy() {
+            return new AddOval(rect, direction);
+        }
+
+        @Override
+        public Object encode() throws Throwable {
+            JsonWrapper jsonObject = new JsonWrapper();
+            jsonObject.put(Names.rect, JsonWrapper.encodeRect(rect));
+            jsonObject.put(Names.direction, direction.name());
+            return jsonObject.getJsonObject();
+        }
+
+        @Override
+        public void decode(Object object) throws Throwable {
+            JsonWrapper jsonObject = new JsonWrapper(object);
+            rect = JsonWrapper.decodeRectF(jsonObject.getJSONObject(Names.rect));
+            direction = Path.Direction.valueOf(jsonObject.getString(Names.direction));
+        }
+    }
+
     public static class MoveTo implements Instruction {
         private float x;
         private float y;
@@ -733,6 +810,53 @@
     }
 
     /**
+     * Arc along the oval bounded by rect, starting at startAngle degrees and sweeping sweepAngle
+     * degrees, passed to Path.arcTo without forcing a move. The rectangle is encoded under the rect
+     * key, the start angle under a and the sweep under b.
+     */
+    public static class ArcTo implements Instruction {
+        private RectF rect;
+        private float startAngle;
+        private float sweepAngle;
+
+        public ArcTo() {
+        }
+
+        public ArcTo(RectF rectF, float startAngle, float sweepAngle) {
+            this.rect = new RectF(rectF);
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        @Override
+        public void go(Path path) {
+            path.arcTo(rect, startAngle, sweepAngle);
+        }
+
+        @Override
+        public Instruction copy() {
+            return new ArcTo(rect, startAngle, sweepAngle);
+        }
+
+        @Override
+        public Object encode() throws Throwable {
+            JsonWrapper jsonObject = new JsonWrapper();
+            jsonObject.put(Names.rect, JsonWrapper.encodeRect(rect));
+            jsonObject.put(Names.a, startAngle);
+            jsonObject.put(Names.b, sweepAngle);
+            return jsonObject.getJsonObject();
+        }
+
+        @Override
+        public void decode(Object object) throws Throwable {
+            JsonWrapper jsonObject = new JsonWrapper(object);
+            rect = JsonWrapper.decodeRectF(jsonObject.getJSONObject(Names.rect));
+            startAngle = (float) jsonObject.getDouble(Names.a);
+            sweepAngle = (float) jsonObject.getDouble(Names.b);
+        }
+    }
+
+    /**
      * Adds the outline that SerializableRegion.getBounds returns, either for the whole region or
      * for the clip rectangle when one is set.
      */
@@ -855,6 +979,73 @@
             y = (float) jsonObject.getDouble(Names.y);
             a = (float) jsonObject.getDouble(Names.a);
             b = (float) jsonObject.getDouble(Names.b);
+        }
+    }
+
+    /**
+     * Cubic curve from the current point: (x1, y1) and (x2, y2) are the control points and
+     * (x3, y3) is the end point. The six coordinates are encoded as a flat array in the order
+     * x1, y1, x2, y2, x3, y3.
+     */
+    public static class CubicTo implements Instruction {
+        private static final int COORDINATES = 6;
+
+        private float x1;
+        private float y1;
+        private float x2;
+        private float y2;
+        private float x3;
+        private float y3;
+
+        public CubicTo() {
+        }
+
+        public CubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.x3 = x3;
+            this.y3 = y3;
+        }
+
+        @Override
+        public void go(Path path) {
+            path.cubicTo(x1, y1, x2, y2, x3, y3);
+        }
+
+        @Override
+        public Instruction copy() {
+            return new CubicTo(x1, y1, x2, y2, x3, y3);
+        }
+
+        @Override
+        public Object encode() throws Throwable {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(x1);
+            jsonArray.put(y1);
+            jsonArray.put(x2);
+            jsonArray.put(y2);
+            jsonArray.put(x3);
+            jsonArray.put(y3);
+            return jsonArray;
+        }
+
+        @Override
+        public void decode(Object object) throws Throwable {
+            JSONArray jsonArray = (JSONArray) object;
+
+            if (jsonArray.length() != COORDINATES) {
+                throw new IllegalArgumentException("CubicTo expects " + COORDINATES + " coordinates but got "
+                        + jsonArray.length());
+            }
+
+            x1 = (float) jsonArray.getDouble(0);
+            y1 = (float) jsonArray.getDouble(1);
+            x2 = (float) jsonArray.getDouble(2);
+            y2 = (float) jsonArray.getDouble(3);
+            x3 = (float) jsonArray.getDouble(4);
+            y3 = (float) jsonArray.getDouble(5);
         }
     }
 
